When a player backs out of a channel payment, an adapter can only report it as a failure, because the shared base class offers just "paid" and "failed" outcomes. The game then sees status "2" and cannot tell a cancelled purchase from a real error. It may show an error dialog or log a failed payment for what was a normal choice. Adapters need a way to report a user cancellation as its own result, with a memo they choose or a sensible default. A cancellation must also end the "payment in progress" state, the same way success and failure do.

Today the pay flow in ChannelSdkBase ends in one of two handler codes. Code 5 clears isPaying and reports status "1" with memo "支付成功". Code 6 clears isPaying and reports status "2", using the memo from the message data or the lt_pay_fail_msg string. The only helper a subclass has for the end of a payment is payFailNotify, which always sends code 6. Any unknown code hits the default branch and returns without notifying, and it does not clear isPaying.

That leaves an adapter with no good choice when the channel SDK says the user cancelled. If it calls payFailNotify, the game gets a failure. If it sends some other code, nothing reaches the game and isPaying stays true, since only codes 5 and 6 reset it. So the gap is real: the handler has no branch for cancellation, and there is no helper to send one.

I want a third pay outcome built the same way as the other two. I will add a handler case for code 9 that sets isPaying to false, puts status "3", and takes the memo from the message data. When no memo is given it falls back to "支付取消". This mirrors how case 5 uses a fixed Chinese memo and how case 6 reads data.getString("memo", fallback). Next to payFailNotify I will add a public helper, payCancelNotify, that obtains a code 9 message, puts the memo in its data bundle and sends it. Subclasses then call it from their channel pay callback exactly as they call payFailNotify now.

I considered keeping cancellation under status "2" and marking it another way. One option is an extra key in the bundle. Another is a numeric code, the way loginFailNotify adds "code". That would keep older game code treating cancel as failure, which sounds safe. But the status field is what games switch on, and a cancel hidden inside a failure would make every game check two fields to avoid the error path. Also, nothing sends code 9 today. Status "3" only appears once an adapter chooses to call the new helper, so existing integrations see no change until their adapter adopts it. That opt-in nature is why a distinct status value is acceptable here.

I also thought about reusing code 6 with a flag in its data bundle, so the switch would gain no new branch. That would tangle two meanings inside case 6, whose fallback memo is the pay-failure string. A separate code keeps each case building its result from scratch, as the handler's own comment describes. It also keeps payFailNotify and its "(-1)", "(-2)" and "(-3)" memo suffixes exactly as they are.

The memo fallback leans on Bundle.getString with a default. That returns the default both when the key is absent and when the stored value is null. So payCancelNotify can always put the memo it receives, even null, and the handler still yields "支付取消". I do not need a separate null branch in the helper, and it stays the same shape as payFailNotify.

Here is one example. Suppose an adapter today reports a cancel through payFailNotify("用户取消"). The handler runs case 6, isPaying becomes false, and notifyResult sends {"status":"2","memo":"用户取消"}. With the new helper, payCancelNotify("用户取消") runs case 9, isPaying becomes false, and the game receives {"status":"3","memo":"用户取消"}. With payCancelNotify(null) the game receives {"status":"3","memo":"支付取消"}. In every case the JSON goes through notifyResult, so it is still dropped when mIPritaTixCallback is null, as before.

Clearing isPaying in the new case matters. generateOrder sets it to true on the caller's thread before the request starts. If a cancel arrived through an unhandled code, the flag would stay true indefinitely for any subclass that consults it. Putting the reset inside the handler case, rather than in the helper, keeps the rule that the flag is only cleared on the main thread. It also means a subclass that sends code 9 by hand gets the same effect.

Several comments describe the handler codes and must stay true. The file header says handler codes 5 and 6 clear isPaying. The isPaying Javadoc says it is "cleared only by handler codes 5 and 6". The Chinese summary on mHandler lists 5 through 8. The handleMessage comment explains the code 6 memo fallback. I will extend each to mention code 9 and its status "3". The generateOrder comment says both failure paths go through payFailNotify, which clears isPaying, and that stays accurate.

Nothing else in the pay path changes. generateOrder still reports an envelope failure or blank orderNo with the "(-2)" suffix and an exception with "(-3)". The login flow, loginFailNotify and codes 7 and 8 are untouched. Existing adapters keep compiling and behaving the same: UcSdkUser calls payFailNotify with a "(-1)" memo and keeps getting status "2". Whether that adapter's channel callback can tell cancel from failure still has to be checked before it switches over. That belongs to the adapter, not this base class.

A test should pin down a few things. Sending code 9 with a memo yields status "3" and that memo. Sending it with no memo, or with a null memo, yields "支付取消". After generateOrder has set isPaying, a code 9 message leaves isPaying false. Codes 5 and 6 should still produce their current status and memo values, so the new case does not disturb them. A code outside 5 to 9 should still produce no callback at all.

@@ -4,7 +4,8 @@
  * getSuccessData. They pass the data map to a subclass interface that builds a Bundle, then on the
  * main thread call notifyResult or doChannelPay. Every result reaches the game as JSON through
  * mIPritaTixCallback, which subclasses set; without it, results are dropped. generateOrder sets
- * isPaying, and handler codes 5 and 6 clear it.
+ * isPaying, and handler codes 5, 6 and 9 clear it. Code 9, sent by payCancelNotify, reports a
+ * payment the user cancelled with status "3", so the game can tell it apart from a failure.
  */
 package com.pritatix.sdk.channel;
 
@@ -48,7 +49,7 @@
     // 数字游戏编码为jys渠道
     protected boolean isJysChannel;
     /**
-     * Set true when an order starts and cleared only by handler codes 5 and 6.
+     * Set true when an order starts and cleared only by handler codes 5, 6 and 9.
      */
     protected boolean isPaying;
     /**
@@ -57,12 +58,13 @@
     protected IPritaTixCallback mIPritaTixCallback;
 
     /**
-     * 主线程通知游戏：5 支付成功，6 支付失败，7 注销（data中status为2时失败），8 退出
+     * 主线程通知游戏：5 支付成功，6 支付失败，7 注销（data中status为2时失败），8 退出，9 支付取消
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Builds a fresh result from msg.what; unknown codes return without notifying. For
         // example, code 6 with memo "x" gives status "2" and memo "x"; with no memo it uses the
-        // lt_pay_fail_msg string.
+        // lt_pay_fail_msg string. Code 9 gives status "3" with the data memo, or "支付取消" when
+        // the memo is missing or null.
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
@@ -77,6 +79,12 @@
                     isPaying = false;
                     result.putString("status", "2");
                     result.putString("memo", data.getString("memo", ResUtil.getString(mActivity, "lt_pay_fail_msg")));
+                    break;
+                case 9:
+                    // 用户取消支付，与支付失败区分
+                    isPaying = false;
+                    result.putString("status", "3");
+                    result.putString("memo", data.getString("memo", "支付取消"));
                     break;
                 case 7:
                     // For code 7, only data status "2" means failure; any other or missing status
@@ -290,6 +298,18 @@
     }
 
     /**
+     * Sends code 9, so the handler clears isPaying and reports status "3" with this memo. A null
+     * memo falls back to "支付取消".
+     */
+    public void payCancelNotify(String msg) {
+        Message message = mHandler.obtainMessage(9);
+        Bundle data = new Bundle();
+        data.putString("memo", msg);
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 服务端返回 status 为 success 时取 data，否则返回null
      */
     private Map<String, String> getSuccessData(String result) {
